The store detail screen leaves no trace of what it does. If it stays empty below the app bar, shows a store with gaps, ignores a changed id, or a tap on address, phone or website goes wrong, there is nothing to tell those cases apart afterwards.

Please make the screen write diagnostic output for the load request, an id change that is not loaded, leaving with no data, which store fields arrived without text, and each hand-off and its failure. Keep field values out of the output, and leave what the user sees and does unchanged.

The screen starts its work in a LaunchedEffect keyed on Unit, which calls viewModel.fetchData(id, manager) and writes nothing about it. The content is then composed only inside viewModel.storeData?.let, so a null storeData simply means that nothing appears below the app bar. Nothing records that the load was asked for, that it produced a value, or that it never did.

That silence makes three situations look the same: the request is still running, the request failed, or the screen was opened with an unexpected id. The view model probably handles its own errors, but this composable knows which id the screen was opened with and whether anything was ever available to draw. Those are the facts I want recorded here.

The first line goes directly before fetchData and names the id. For id 42 the present effect calls fetchData and prints nothing. With the change it prints "StoreDetailScreen: store 42: load requested" and then makes the same call with the same arguments. If fetchData throws, the request line is already written.

The Unit key has a consequence that the comment above the effect already states: a recomposition with a different id does not start a new load. I don't want to change that, because reloading would be new behaviour. It does deserve a trace, though. I keep the first id in a remembered requestedId and add an effect keyed on id that writes a line only when the two differ. If the screen opens with 42 and is recomposed with 43, today nothing reveals that 43 is never loaded. The new line says that the id changed from 42 to 43 and that 43 is not loaded.

requestedId also matters for every later message. If those messages used id, a line written after such a change would name store 43 although the load was requested for store 42. Using the remembered value ties each line to the store that was actually requested.

For the empty screen I add a DisposableEffect whose onDispose checks whether viewModel.storeData is still null. A timer that warns after some seconds is an alternative, but it needs an arbitrary limit and would call a slow connection a fault. Checking on the way out needs no threshold. The line can also appear when the user goes back quickly, or when the composition is torn down and rebuilt, so the wording only says that the screen left composition with no store data. It does not claim an error.

When storeData is present, I want one summary per value. Printing directly in the composable body would repeat the line on every recomposition, so the summary sits in a LaunchedEffect keyed on storeData. It runs when a value first appears and again only when a different value replaces it. The effect emits no layout, so the Column below it is composed as before.

The summary lists the fields that arrived without text and says why: null, empty or whitespace only. Those three states point at different causes in the data, yet they look much alike on a screen. Suppose store 42 arrives with a null phone, a website of one space, a null distance, and text in every other field. At present nothing is written. With the change the line reads "StoreDetailScreen: store 42: data shown, distance null, fields without text: phone (null), website (whitespace only)". If every field has text, the list reads "none", so a complete store is also stated explicitly.

Distance gets its own description because a null distance and a zero distance are both displayed as 0.0. The new function distinguishes null, kilometres, metres and not positive, using the limits 1000 and 0. A distance of 2500.0 gives "in kilometres", exactly 1000.0 gives "in metres", and 0.0 gives "not positive". I leave the number out, since a precise distance to a known store says something about where the user is.

The same caution applies to the other fields. The messages carry ids, field names and states, but never an address, a phone number or a web address. That is enough to see which part of a record is incomplete without copying the record into the device log.

The three click handlers call openMap, openPhoneApp and openBrowser directly, so a tap leaves no evidence that it reached the handler. I route them through one small inline function that writes the target, runs the call, and on an Exception writes the exception's class name before throwing the same exception again. Swallowing the exception would change what a tap does, so rethrowing is essential. I avoid the exception message because a platform error may well quote the phone number or address it was given. If one of these helpers handles a failure internally, only the tap line appears. Whether they do so still has to be checked, and a dialog passed to openMap suggests that it probably reports some problems itself.

For the output itself I use println, which the standard library provides on every Kotlin target and which needs no new dependency. All messages go through logStoreDetail with one shared tag, so a single search finds them. If the project prefers a dedicated logger, only that function's body has to change. It has no levels and is active in every build, which is acceptable for a handful of lines per visit to the screen.

Nothing visible changes: the helpers receive the same arguments, the load still runs once per entry into composition, and no text or row condition is touched. The only new import is DisposableEffect, which comes from the Compose runtime package that the file already uses. The image value is passed along with the text fields, so the function that checks them accepts Any? and looks at the string form.

A test should capture standard output while composing the screen. It should pin one request line per entry, no id-change line while the id stays the same and exactly one when it changes once, and one summary even after several recompositions with an equal storeData. It should also cover leaving with null storeData and leaving after data has arrived, where no line is expected. For the hand-offs, a throwing call must produce the failure line and still surface the same exception, and no message may contain the phone or address text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,7 +84,30 @@
     // with a different id does not restart it, so a new id is loaded only when the screen is
     // composed afresh.
     LaunchedEffect(Unit) {
+        logStoreDetail("store $id: load requested")
         viewModel.fetchData(id, manager)
+    }
+
+    // The id the load above was started with. It stays fixed even if the id parameter changes, so
+    // every later log line names the store that was actually requested.
+    val requestedId = remember { id }
+
+    // A changed id is not loaded while the screen stays composed. The log line makes that case
+    // recognisable when the screen shows another store than expected.
+    LaunchedEffect(id) {
+        if (id != requestedId) {
+            logStoreDetail("store $requestedId: id changed to $id, which is not loaded")
+        }
+    }
+
+    // A null storeData leaves the screen empty below the app bar. Checking on the way out needs no
+    // time limit, but the line can also mean that the user left before the load finished.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (viewModel.storeData == null) {
+                logStoreDetail("store $requestedId: left composition with no store data")
+            }
+        }
     }
 
     BaseColumnViewWrapper(
@@ -96,6 +120,27 @@
         // The content below is composed only for a non-null storeData. It appears on the first
         // recomposition that reads a non-null value.
         viewModel.storeData?.let { storeData ->
+            // Keyed on storeData, so the summary is written once per value and not on each
+            // recomposition.
+            LaunchedEffect(storeData) {
+                val distance = describeDistance(storeData.distance)
+                val withoutText = describeFieldsWithoutText(
+                    "image" to storeData.image,
+                    "name" to storeData.name,
+                    "industryTypeName" to storeData.industryTypeName,
+                    "city" to storeData.city,
+                    "district" to storeData.district,
+                    "address" to storeData.address,
+                    "phone" to storeData.phone,
+                    "website" to storeData.website,
+                    "introduction" to storeData.introduction,
+                    "businessHours" to storeData.businessHours,
+                )
+                logStoreDetail(
+                    "store $requestedId: data shown, distance $distance, " +
+                        "fields without text: $withoutText"
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -193,7 +238,9 @@
                             .darkClick {
                                 // The map helper receives the same joined string the row displays,
                                 // together with the dialog host read at the top of the screen.
-                                openMap(address, dialog)
+                                logHandOff("map", requestedId) {
+                                    openMap(address, dialog)
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 11.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -226,7 +273,9 @@
                             .darkClick {
                                 // The phone string shown in the row is passed unchanged to the
                                 // dialer helper.
-                                openPhoneApp(storeData.phone)
+                                logHandOff("phone", requestedId) {
+                                    openPhoneApp(storeData.phone)
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 11.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -260,7 +309,9 @@
                             .darkClick {
                                 // The website text shown in the row is passed unchanged to the
                                 // browser helper.
-                                openBrowser(storeData.website)
+                                logHandOff("browser", requestedId) {
+                                    openBrowser(storeData.website)
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 11.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -340,6 +391,65 @@
     }
 }
 
+private const val STORE_DETAIL_LOG_TAG = "StoreDetailScreen"
+
+/**
+ * Writes one diagnostic line for this screen. All lines share the tag, so one search finds them.
+ * Callers pass ids, field names and states only, never an address, a phone number or another
+ * field value.
+ */
+private fun logStoreDetail(message: String) {
+    println("$STORE_DETAIL_LOG_TAG: $message")
+}
+
+/**
+ * Logs a tap that hands off to target, then runs open. An exception from open is logged and thrown
+ * again, so the tap behaves as it would without logging. Only the exception's class name is
+ * written, because its message may quote the address or phone number.
+ */
+private inline fun logHandOff(
+    target: String,
+    requestedId: Int,
+    open: () -> Unit
+) {
+    logStoreDetail("store $requestedId: $target hand-off tapped")
+    try {
+        open()
+    } catch (e: Exception) {
+        logStoreDetail("store $requestedId: $target hand-off failed with ${e::class.simpleName}")
+        throw e
+    }
+}
+
+/**
+ * Lists the fields that have no visible text, each with the reason, or returns "none". The screen
+ * shows null and empty text alike, so the reason is only visible here. Values are Any? because the
+ * image is checked together with the text fields.
+ */
+private fun describeFieldsWithoutText(vararg fields: Pair<String, Any?>): String {
+    val described = fields.mapNotNull { (name, value) ->
+        val text = value?.toString()
+        when {
+            text == null -> "$name (null)"
+            text.isEmpty() -> "$name (empty)"
+            text.isBlank() -> "$name (whitespace only)"
+            else -> null
+        }
+    }
+    return if (described.isEmpty()) "none" else described.joinToString()
+}
+
+/**
+ * Names the way the header displays distance without revealing the number. Null and zero both
+ * appear as "0.0" on the screen, so they are told apart here.
+ */
+private fun describeDistance(distance: Double?): String = when {
+    distance == null -> "null"
+    distance > 1000 -> "in kilometres"
+    distance > 0 -> "in metres"
+    else -> "not positive"
+}
+
 /**
  * The preview gives PreviewWrapper an empty content block, so StoreDetailScreen itself is not
  * rendered in it.
